When a page's custom parameters hold an id that is not a whole number, building the row filter fails with an error that quotes only the bad text. The error should also say which parameter was wrong, so a misconfigured page can be traced. Valid, empty and zero ids must behave as they do today.

The switch picks an id out of the custom parameters and hands only the value to filter, which runs Long.parseLong on its text. By then the key it came from, "person", "employee" or "erfileid", is gone. If the text does not parse, the NumberFormatException escapes with the library's own message, which quotes the text and nothing else. The pages carry several ids side by side, so a reader of that error has to work out from the classification which one was bad.

The cause is that the key is dropped too early, so I want filter to receive the parameter name and the map, and do the lookup itself. Wrapping the whole switch in a catch would be smaller, but at that point the code would again not know which key was read. Returning null for a malformed id is also tempting, since null already means an absent id, but it would hide a broken page behind a missing filter. The failure should stay a failure.

I keep the exception type as NumberFormatException, because getQFilter is used by the change record and file head helpers, and something above them probably handles exceptions by type. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace.

Take the EMPATTACHED case with employee set to "12a". Today the message is For input string: "12a". Afterwards it reads Custom parameter "employee" is not a valid id: "12a", with the old exception as its cause. With employee set to "1001", both give a filter on employee equal to 1001. A null, an empty string or "0" still yields null, since the zero check is untouched. A test should pin the parameter name and value in the message for each of the three keys, the exception type and its cause, and the null result for absent and zero ids.

@@ -54,15 +54,15 @@
         }
         switch (classification) {
             case PERSON:
-                return filter("id", values.get("person"));
+                return filter("id", "person", values);
             case PERATTACHED:
-                return filter("person", values.get("person"));
+                return filter("person", "person", values);
             case EMPLOYEE:
-                return filter("id", values.get("employee"));
+                return filter("id", "employee", values);
             case EMPATTACHED:
-                return filter("employee", values.get("employee"));
+                return filter("employee", "employee", values);
             default:
-                return filter("id", values.get("erfileid"));
+                return filter("id", "erfileid", values);
         }
     }
 
@@ -71,8 +71,17 @@
         return getQFilter(pageNumber, values);
     }
 
-    private static QFilter filter(String property, Object id) {
-        long value = id == null || "".equals(id) ? 0L : Long.parseLong(id.toString());
+    private static QFilter filter(String property, String param, Map<String, Object> values) {
+        Object id = values.get(param);
+        long value;
+        try {
+            value = id == null || "".equals(id) ? 0L : Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                "Custom parameter \"" + param + "\" is not a valid id: \"" + id + "\"");
+            named.initCause(e);
+            throw named;
+        }
         return value == 0L ? null : new QFilter(property, "=", value);
     }
 }
